Each room row shows the discount price and the list price in exactly the same plain form, so a guest cannot tell which amount applies or how much is saved. When a room costs less than its list price, the row should show the list price crossed out and the saving in whole percent, in smaller type, right after the discount price. The percentage must never overstate the saving, and one below a full percent is not shown. Rooms whose discount price is zero, negative or not below the list price should look as they do today, also after scrolling.

Binding a row currently formats two amounts through the same hotel_price string and puts each into its own text view. For a room with a discount price of 280 and a list price of 350, the guest gets two strings that differ only in the number. Nothing in these lines marks the higher one as superseded, and nothing states what the difference is worth. The adapter has both numbers in hand at that moment and simply does not compare them.

So the need is a comparison and two presentations that depend on it. A room is reduced when its discount price is above 0 and strictly below its list price. For such a room the list price gets a line through it, and the discount price gets the saving after it. Every other room keeps the two plain strings it has now, which means the new look only appears where it says something true about the room.

The zero case deserves a decision. A discount price of 0 could mean a free room, but it more probably means that no offer was entered. If I treated it as an offer, the row would advertise a saving of 100 percent on the strength of an unset field. I therefore leave 0 and negative values out of the reduced state. The row still prints the 0 it prints today, because changing the amount itself is a separate question about the data.

For the styling I see two ways. One is to set the strike-through flag on the text view's paint; the other is to put spans on the text. The paint flag belongs to the view and survives setText, so a row that showed a reduced room and is then reused for a full-price one would keep the line unless every bind also cleared it. A span belongs to the text and disappears when the next text is set. Since both texts are set on each bind, spans need no clean-up step.

The saving goes into the existing discount view rather than into a view of its own. A separate badge would need a new id in the row layout and another field in the holder, and this change should stay within the adapter. A relative size span at 0.7 keeps the percentage visually subordinate to the price. A minus sign, digits and a percent sign also need no translated string, so the hotel_price resource can stay as it is.

The percentage is the difference times 100 divided by the list price, in integer arithmetic. Integer division rounds down here because both operands are positive, and that is the direction I want: the row should not promise more than the room gives. Rounding to nearest would turn a saving of 19.6 percent into 20, which is a small overstatement but still an overstatement. The multiplication uses 100L, so a large price difference cannot overflow before the division brings it back into a small range.

Rounding down creates one awkward result, a saving of less than one percent. With a list price of 300 and a discount price of 299 the computed value is 0, and a label reading -0% would look like a mistake. In that case I leave the label out but still strike the list price, because the room really is cheaper than 300. The strike-through depends on the comparison alone, while the label also depends on the percentage reaching 1.

Taking 350 and 280 through both versions makes the difference concrete. Today the discount view shows the hotel_price string with 280 in it and the list view shows the same string with 350, both unstyled. Afterwards the difference of 70 times 100 is 7000, divided by 350 gives 20, so the discount view reads the formatted 280 followed by a space and -20% in smaller type. The list view holds the formatted 350 with a line through all of it.

A room at 350 with a discount price of 350 is the counter-example. The strict comparison fails, so both helpers return the bare formatted string, exactly what is set at present. The same happens with a discount price of 400, where a careless formula would produce a negative saving. I considered hiding the list price when the two amounts match, but the layout may have a caption beside it, and an orphaned caption would be worse than a repeated number.

Division by zero needs a word, since the list price is the divisor. The percentage is only computed once the room counts as reduced, and that requires a discount price above 0 that is below the list price. The list price is then at least 2, so the divisor cannot be 0. I state that precondition on the percentage helper, because someone calling it without the check would lose the guarantee.

The activity that builds this adapter passes the context, hotel_item_adapter and its rooms, then sets a hotel and a listener. None of that has to change, as the new behaviour needs no switch and adds no public method. What still has to be checked is the row layout: the discount text becomes a few characters longer, so a fixed width on that view could clip or wrap it. The comments that describe the row should mention the new look as well.

A test should bind rows and inspect the text that ends up in the two views. For 350 and 280 it should find -20% at the end of the discount text and a strike-through span over the whole list price. For 300 and 299 it should find the span but no percentage, and for discount prices of 0, 350 and 400 against 350 neither. The most valuable case binds one holder to a reduced room and then to a full-price one, checking that no styling is left behind.

@@ -3,12 +3,19 @@
  * once, and fillViewHolder binds a room to them each time the row is shown. Clicks go to the
  * RoomAdapterEventListener given to setListener, with picture and name sharing one detail handler.
  * The hotel given to setHotel is kept but not read in these methods.
+ * The two price texts are built by buildDiscountText and buildPriceText, which style them when the
+ * room is sold below its list price. The styling is made of spans in the text and not of view
+ * settings, so it goes away with the text when a row is bound to another room.
  */
 package cn.com.ixdato.travel.modules.hotel.activity;
 
 import java.util.List;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +31,20 @@
  * Rows of the hotel's rooms (R.layout.hotel_item_adapter): picture, name, discount and list price,
  * rooms left and a book button. The picture and name open the room detail; the button books the
  * room while rooms are left.
+ * <p>
+ * A room sold below its list price has that price struck through and the saving in percent behind
+ * the discount price. All other rooms show both prices plain.
  */
 public class RoomAdapter extends ViewHolderArrayAdapter<RoomAdapter.RoomViewHolder, Room> {
+
+	/**
+	 * Size of the saving next to the discount price, relative to the price itself.
+	 */
+	private static final float SAVING_TEXT_SCALE = 0.7f;
+	/**
+	 * Smallest saving, in percent, that is shown as a number.
+	 */
+	private static final int MIN_SHOWN_PERCENT = 1;
 
 	private Hotel hotel;
 	/**
@@ -70,10 +89,12 @@
 			holder.imageView.loadImage(null);
 		}
 		holder.nameValue.setText(room.getName());
-		// Both prices go through the hotel_price format with an int, so a discount price of 280
-		// yields that string with 280 filled in.
-		holder.discountValue.setText(getContext().getString(R.string.hotel_price, room.getDiscountPrice()));
-		holder.priceValue.setText(getContext().getString(R.string.hotel_price, room.getPrice()));
+		// Both texts are set anew on every bind, styled or plain, so a recycled row keeps no
+		// strike-through or saving from its old room.
+		int price = room.getPrice();
+		int discountPrice = room.getDiscountPrice();
+		holder.discountValue.setText(buildDiscountText(price, discountPrice));
+		holder.priceValue.setText(buildPriceText(price, discountPrice));
 		holder.remainValue.setText(String.valueOf(room.getRoomCount()));
 		// A count of 0 or below disables booking, while the shown text is still the raw count.
 		holder.bookBtn.setEnabled(room.getRoomCount() > 0);
@@ -93,6 +114,54 @@
 				listener.bookRoom(room);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the room is sold below its list price. A discount price of 0 or below is not
+	 * taken for an offer, and neither is one that equals or exceeds the list price.
+	 */
+	private static boolean isReduced(int price, int discountPrice) {
+		return discountPrice > 0 && discountPrice < price;
+	}
+
+	/**
+	 * Saving in whole percent of the list price, rounded down so that the row never promises more
+	 * than the room gives: 280 instead of 350 is 20, and 299 instead of 300 is 0. Call it only for
+	 * a reduced room, whose list price is above 0.
+	 */
+	private static int savedPercent(int price, int discountPrice) {
+		// Widened to long, since the product with 100 can leave the int range.
+		return (int) ((price - discountPrice) * 100L / price);
+	}
+
+	/**
+	 * Text for the discount price: the formatted amount, followed for a reduced room by the saving
+	 * in smaller type. A saving below one percent is left out rather than shown as 0.
+	 */
+	private CharSequence buildDiscountText(int price, int discountPrice) {
+		String amount = getContext().getString(R.string.hotel_price, discountPrice);
+		int percent = isReduced(price, discountPrice) ? savedPercent(price, discountPrice) : 0;
+		if (percent < MIN_SHOWN_PERCENT) {
+			return amount;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(amount);
+		text.append(" -").append(String.valueOf(percent)).append("%");
+		text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), amount.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Text for the list price: struck through as a whole for a reduced room, plain otherwise.
+	 */
+	private CharSequence buildPriceText(int price, int discountPrice) {
+		String amount = getContext().getString(R.string.hotel_price, price);
+		if (!isReduced(price, discountPrice)) {
+			return amount;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(amount);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public class RoomViewHolder extends ViewHolderArrayAdapter.ViewHolder {
